The "default apps" row on the main settings screen sends the user to the system default-apps screen. Some devices have no such screen, and then tapping the row throws ActivityNotFoundException out of the click handler. The row should instead open the next-best system screen: first this app's own details page, and failing that the general settings screen. It must never crash the settings screen.

Index 2 builds one Intent with android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and hands it straight to startActivity. The comment above that call already admits the weakness. On a device where no component handles that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and takes the screen down. The fragment wires this listener with index 2 to its defaultAppsRow, so the crash follows from a single tap on a visible row. The other branches start the app's own activity classes, finish the screen or request an ad, and do not have this risk.

What I want is a graceful fallback rather than a silent no-op. The user tapped the row to change which app opens links. The app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(), is the closest substitute, because it leads to the app's open-by-default options. The plain ACTION_SETTINGS screen comes last, since it exists on practically every device. I put the three intents in a small array in order of preference. The branch tries each in turn, stops at the first that starts, and catches ActivityNotFoundException to move on to the next.

I considered checking resolveActivity on each intent before starting it. Package-visibility rules on newer platform versions can make that check return null even when the activity would start. Catching the exception avoids that trap, and it is also exactly the failure the existing comment names. I keep the inline fully qualified android.provider.Settings style the branch already uses. The new imports are only ActivityNotFoundException and android.net.Uri. The `break` inside the loop ends only the loop. The existing `break` after it still leaves the switch, so control flow for the other cases does not change.

Take two example devices. On a device that has the default-apps screen, the first intent starts, the loop breaks, and the user sees the same screen as today. On a device without it, the present code throws ActivityNotFoundException from onClick. With the fallback, that exception is caught and the details page for this package opens instead. In the unlikely case where all three intents fail, the tap now does nothing instead of crashing. That is the one behaviour change a caller could notice beyond the fallback screens themselves.

A test should pin down the order of the intents. It can use a shadow or mock activity that throws ActivityNotFoundException for chosen actions. When only the default-apps action is missing, exactly one further startActivity call should succeed, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri naming the app. When both of the first two are missing, ACTION_SETTINGS should be started. When all three are missing, onClick should return normally. A further case should check that when the first intent succeeds, no other intent is attempted.

@@ -8,8 +8,10 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.browser5.RewardVideoLoader;
@@ -87,10 +89,24 @@
                 break;
             case 2:
                 activity = (MainSettingActivity) this.settingsFragment.view;
-                // Uses a system Settings action rather than an app class, so startActivity throws
-                // ActivityNotFoundException on a device with no component for
-                // ACTION_MANAGE_DEFAULT_APPS_SETTINGS.
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                // Uses system Settings actions rather than an app class. A device may have no
+                // component for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so fall back to this app's
+                // details page, where its open-by-default options live, and then to the general
+                // settings screen. If none of them can be started, the tap does nothing.
+                Intent[] candidates = {
+                        new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS)
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        activity.startActivity(candidate);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No component for this screen; try the next one
+                    }
+                }
                 break;
             case 3:
                 ((MainSettingActivity) this.settingsFragment.view).finish();
